The case detail state holds both the support case and the status of the request to close it, but it never says whether closing the case makes sense at the moment. Each reader has to combine the two itself, and can easily overlook that a request is still running or has already succeeded. Please let the state answer directly whether a close request may be sent now: only for an open case, not while a request is loading or after one has succeeded, but again after a failure. Existing ways of building and reading the state must keep working.

CaseDetailUiState keeps supportCaseModel and closeStatus side by side as constructor properties. CloseStatus is a sealed class with Initial, Loading, Success and Error, and the only data any of them carries is the message text in Success and Error. Nothing relates the progress of the request to the case it belongs to, so a screen that wants to enable or disable a close action has to work out the rule on its own.

The rule is easy to get half right. Looking only at the case status is not enough, because closeStatus can become Success through copy while supportCaseModel still holds a case whose status is Open. Looking only at closeStatus is not enough either, because it starts as Initial for any case, including one that was closed long ago. The answer needs both properties, and this class is the one place that always has them together.

I add a read-only property, canRequestClose, to the state. It requires supportCaseModel.status to equal CaseStatus.Open and the current closeStatus to allow a new request. It has a getter and no stored value, so a copy that changes either input gives the right answer straight away. A constructor parameter would be worse: callers would have to supply it, and a copy that changed only closeStatus could leave it stale.

The second half of the rule belongs to CloseStatus, so I put it there as an abstract Boolean, allowsNewRequest, which each of the four statuses overrides. Initial and Error return true, while Loading and Success return false. A when expression inside canRequestClose would also work, but the decision would then sit away from the status it describes. With the abstract member, a status added later does not compile until its author has decided whether a request may follow it.

Error deserves a closer look. A failed request has not closed the case, so the user should be able to try again, and this must not depend on errorMessage, which may be null. Success is the opposite: it blocks another request even if the case model has not been refreshed yet. For any case status other than Open the property is false whatever closeStatus says. If the program has another status in which a case may still be closed, that condition would need widening, so the possible values of CaseStatus still have to be checked.

Take a state with an Open case and closeStatus set to Loading. Today it offers only those two separate values, and a reader that checks just the case status would allow a second request while the first is running. With the new property, canRequestClose is false for that state. If a copy then sets closeStatus to CloseStatus.Error(null), canRequestClose becomes true, because the case is still Open and Error allows a new request. If the copy sets Success("Closed") instead, it stays false.

Existing code should not notice the addition. The constructor parameters of the state, Success and Error stay as they are, and Initial and Loading remain objects. CaseDetailScreen tests for CloseStatus.Error with an is check, which works as before, and the sample state built from defaultState needs no new argument. The new members are outside the primary constructors, so the generated equals, copy and toString do not take them into account. The two comments at the top need a small correction: the class now also has a derived property, which is never passed, so the remark about every other field having to be passed should speak of constructor properties.

A test should cover all four close statuses with an Open case, expecting true for Initial and Error and false for Loading and Success, and should include an Error with a null message. It should also check that a case which is not Open gives false even with Initial. One more check should take a state, copy it with a different closeStatus and read the property on both, which pins down that the answer follows the copy while the first state keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the case detail view shows as one immutable value, with a nested status type
- * for the case-closing request. Being a data class, it can be changed field by field with copy.
+ * for the case-closing request, and tells whether such a request may be sent now. Being a data
+ * class, it can be changed field by field with copy.
  */
 package com.torvilor.nhora.armor.ui.support_tab.support_case
 
@@ -9,8 +10,9 @@
 import com.torvilor.nhora.armor.ui.armor_dashboard.ArmorDashboardToolbarState
 
 /**
- * closeStatus is the only property with a default, so it starts as Initial when omitted; every
- * other field must be passed.
+ * closeStatus is the only constructor property with a default, so it starts as Initial when
+ * omitted; every other constructor property must be passed. canRequestClose is derived from
+ * supportCaseModel and closeStatus, so it is never passed and stays correct after a copy.
  */
 data class CaseDetailUiState(
     val toolbarState: ArmorDashboardToolbarState,
@@ -22,14 +24,35 @@
     val serialNo: String
 ){
     /**
+     * Whether a request to close this case may be sent now. The case must still be Open, and no
+     * close request may be running or have succeeded already. A failed request may be repeated.
+     */
+    val canRequestClose: Boolean
+        get() = supportCaseModel.status == CaseStatus.Open && closeStatus.allowsNewRequest
+
+    /**
      * Success always carries a non-null message, but Error's message may be null, so readers must
      * cope with missing error text.
      */
     sealed class CloseStatus {
-        object Initial : CloseStatus()
-        object Loading : CloseStatus()
-        data class Success(val successMessage : String) : CloseStatus()
-        data class Error(val errorMessage: String?) : CloseStatus()
+        /**
+         * Whether another close request may follow this status. It says nothing about the case
+         * itself; canRequestClose combines both.
+         */
+        abstract val allowsNewRequest: Boolean
+
+        object Initial : CloseStatus() {
+            override val allowsNewRequest: Boolean get() = true
+        }
+        object Loading : CloseStatus() {
+            override val allowsNewRequest: Boolean get() = false
+        }
+        data class Success(val successMessage : String) : CloseStatus() {
+            override val allowsNewRequest: Boolean get() = false
+        }
+        data class Error(val errorMessage: String?) : CloseStatus() {
+            override val allowsNewRequest: Boolean get() = true
+        }
     }
 
 
